An award can be won more than once, and its times count is meant to say how often. Today the only way to change that count is to overwrite it with a whole new number, so any code that learns of one more win has to read the count, add to it and write it back. Nothing stops a negative step or a count that wraps past the int range into a negative value. Awards should offer a direct, checked way to record further wins. Bad input should fail loudly rather than leave a wrong count behind. Plain setting of the count should keep working as it does.

The award holder keeps `timesValue` as a plain int. It starts at 0, and its field comment says it stays 0 until set and that nothing in the class increments it. The only way to change it is `setTimesValue`, which stores whatever it is given. The class comment describes the field as how often the award was won. That makes it a counter in meaning but only a raw slot in behaviour.

The count is already handled as a count elsewhere in the program. The awards interactor copies it from the first award of a group onto a merged award. The value builder falls back to it for the number of workouts when there is no week. So it is read and carried around as a tally of wins. Yet any code that wants to say "this award was won again" has to write `setTimesValue(getTimesValue() + 1)`, or the same thing with a larger step. That read-modify-write is easy to get slightly wrong. A negative step silently lowers the tally. A step that crosses `Integer.MAX_VALUE` wraps into a large negative number, which would then show up as a nonsensical count.

I want two methods next to the getter and setter. `recordWin()` adds one win. `recordWins(int count)` adds a given number. The single-win form simply delegates to the counted form, so the checks live in one place. A negative count throws `IllegalArgumentException`, because it is a caller error rather than a state problem. A count that would push the total past `Integer.MAX_VALUE` throws `IllegalStateException` and leaves `timesValue` untouched. A count of 0 is allowed and changes nothing, which makes it safe to pass a computed difference that may be zero.

I write the overflow test as `timesValue > Integer.MAX_VALUE - count` and not as a check on the sum after adding. Since count is already known to be non-negative at that point, `Integer.MAX_VALUE - count` cannot overflow itself. The comparison is then exact for every current value, including a negative one that some caller stored through the setter. I avoid `Math.addExact` because the checks and messages here should name the award's own field. The hand-written comparison also keeps the messages specific: the negative case reports the count, and the overflow case reports both the current value and the step.

I deliberately leave `setTimesValue` alone. The mappers and the interactor probably assign counts that come from stored awards or from other awards. Adding validation there could make existing data fail to load, and the task asks that plain setting keep working as today. The new methods are an additional, stricter path. I also do not tie recording a win to `awardDate` or `sortDateTime`. Which date should win when a repeat happens is a separate decision. The class comments insist those fields are stored exactly as given.

Three comments become false or incomplete and need mending. The field comment on `timesValue` says no code here increments it; it will now say the count can be raised by recording wins while the setter still replaces it unchecked. The holder comment says the class does no checks; it will say only recording further wins checks its input. The class comment's description of `timesValue` gains a note that it grows as further wins are recorded.

Some examples. An award at its default `timesValue` of 0 reads 1 after `recordWin()`. An award whose count was set to 2 reads 5 after `recordWins(3)`. Today the equivalent caller code would produce the same numbers, so valid use gives identical results. For bad input the two behaviours split. With the count at 2, a step of -1 through the setter pattern leaves 1 today, while `recordWins(-1)` throws and the count stays 2. With the count at `Integer.MAX_VALUE - 1`, adding 2 by hand wraps to `Integer.MIN_VALUE`, whereas `recordWins(2)` throws `IllegalStateException` and the count stays where it was.

A test should pin down several things. Start at 0 and call `recordWin()` twice to reach 2. `recordWins(0)` should be a no-op. `recordWins(-1)` should throw and leave the value unchanged. Setting the count to `Integer.MAX_VALUE` should let `recordWins(0)` pass while `recordWin()` throws. After a failed call the value should still be the one set before it. `setTimesValue` should still accept any int, negative included, exactly as it does now.

@@ -4,13 +4,15 @@
 
 /**
  * An award won by a user with a workout. sortDateTime orders the awards: the first day of
- * the award week for a weekly award, else the award date. timesValue is how often it was won.
+ * the award week for a weekly award, else the award date. timesValue is how often it was won,
+ * and grows as further wins are recorded.
  */
 public class Award {
 
     /**
      * Mutable data holder for an award, created empty and filled through setters, with no checks
-     * and no derived values. sortDateTime is stored as given; this class never computes it from
+     * and no derived values; only recording further wins checks its input. sortDateTime is
+     * stored as given; this class never computes it from
      * awardDate or initialDay. The two boolean flags start false and the identifier starts at -1.
      */
     private long uniqueIdentifier = -1;
@@ -25,7 +27,7 @@
      */
     private DateTime sortDateTime;
     /**
-     * Stays 0 until set; no code here increments it.
+     * Stays 0 until set or raised by recording wins; the setter replaces it unchecked.
      */
     private int timesValue;
     /**
@@ -104,6 +106,33 @@
         this.timesValue = timesValue;
     }
 
+    /**
+     * Records one more win of this award, raising timesValue by one.
+     *
+     * @throws IllegalStateException if timesValue is already Integer.MAX_VALUE
+     */
+    public void recordWin() {
+        recordWins(1);
+    }
+
+    /**
+     * Records count more wins of this award, raising timesValue by count. A count of 0 leaves
+     * timesValue unchanged. On failure timesValue keeps its previous value.
+     *
+     * @param count the number of further wins, never negative
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the new total would not fit in an int
+     */
+    public void recordWins(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (timesValue > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("timesValue would overflow: " + timesValue + " + " + count);
+        }
+        timesValue += count;
+    }
+
     public boolean isNeedShowLoadingData() {
         return needShowLoadingData;
     }
